Reports made before the log plugin service is registered are lost. Both the named events and the mesh records go through a check for the plugin, and when it is absent nothing is sent or kept. Early connection and pairing activity can therefore vanish from the logs, which is often the part needed to explain a later fault.

Keep such reports in memory and deliver them, oldest first, ahead of the next report made once the plugin is available. Memory must stay bounded: keep the latest 100 and let older ones go. With the plugin present from the start, nothing should change for callers.

Both sending paths have the same shape. `reportEvent` asks `PluginManager` for an `ITuyaLogPlugin` and calls `event` only if it gets one; `uploadLog` wraps the bean in a map, asks for the same service and calls `temporaryEvent` only if it gets one. Neither has an else branch, so a null plugin means the report simply ends there. The class comment even says so: the data is dropped without notice.

That matters because the callers are driven by device activity and not by the state of the log service. The connection managers report Bluetooth state, the dps caches report received dps, and the statistics helpers send named events. None of them gets a result back from these void methods, so none can know that its report went nowhere or try again. Whether the plugin is registered late in practice depends on application start-up, which still has to be checked, but the null check itself treats absence as a normal case.

The remedy belongs in this class, since it is the one point all those reports pass through. Asking each caller to check for the plugin would repeat the same logic many times and would still leave open where to keep the data. I also don't want a timer or a registration listener: nothing in these lines offers a signal for registration, and polling for a log service is out of proportion. The next report that finds a plugin is a natural moment to deliver what is waiting.

I keep one queue of `Runnable` objects for both kinds of report, not two queues of data. Each one calls `reportEvent` or `uploadLog` again with the held arguments, so a late report takes exactly the path of a fresh one, including the fixed identifier, the value 10 and the merging callback. One queue also preserves the order between named events and mesh records. The anonymous class form matches how `ITemporaryCallBack` is already written here.

Take `uploadLog(a)` and `uploadLog(b)` called with no plugin, then `uploadLog(c)` after it is registered. Under the present lines the plugin receives one `temporaryEvent` call, whose "data" list is [a], no: it is [c], and both a and b are gone. Under the new lines the first two calls leave two entries waiting, and the third sends [a], then [b], then [c], as three separate calls. If the plugin is there from the start, the queue is empty each time and the calls it receives are the same as now.

The queue needs a limit, because a program may run without any log plugin and dps traffic can go on for a long time. I set it at 100 and discard the oldest entry when a new one arrives at a full queue. With 101 reports made before registration, the first is lost and reports 2 to 101 are delivered. Keeping the newest seems right for fault finding, though a burst of dps could push out an earlier pairing record; that is still better than losing everything, as happens today.

A held named event needs its own copy of the map. Callers own the map they pass and may clear or reuse it once `reportEvent` returns, so holding the reference could send different contents later. A `LinkedHashMap` copy keeps the iteration order, and a null map stays null, because the present code hands null to the plugin without complaint. If a caller passes a map with one key and then clears it, the late event still carries that key. The copy is shallow, and `uploadLog` holds the bean itself, so a caller that alters a bean after passing it in would alter the held report as well.

These methods are probably reached from several threads, given that Bluetooth callbacks are involved, so every access to the queue happens under its own lock. Delivery happens outside that lock: the waiting entries are moved to a local list, the queue is cleared, and only then do they run. That avoids calling plugin code while holding a lock. It also makes the nested calls harmless, since a held report that calls `uploadLog` normally finds the queue already empty, and if the plugin disappears in between it is just held again.

Some limits remain. If no report follows registration, the held ones keep waiting, and they do not survive the process. If the plugin throws during delivery, the exception reaches the current caller and the rest of that batch is lost. A late record may also be stamped with its delivery time if the plugin adds the time itself, which still has to be checked.

A test should register no plugin, make a named event and a mesh record, then register a fake and make one more report, and expect three deliveries in order. Others should pin the limit at 100 with the oldest dropped, the copied map after the caller clears it, a null map passing through, and no second delivery on the report after that. The class comment and the comment on `reportEvent` have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * device, delete, Bluetooth and dps reports each fill a MeshLogUploadDataBean and call uploadLog,
  * which wraps the bean as a one-element list under "data". The handler it passes,
  * temporaryHandler, merges the "data" lists of the maps it is given into one. When no log plugin
- * service is registered, reportEvent and uploadLog drop their data without notice.
+ * service is registered, reportEvent and uploadLog hold the newest reports in memory, up to
+ * MAX_PENDING_REPORTS, and send them in order ahead of the next report that finds the service.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.interior.log.ITuyaLogPlugin;
 import com.tuya.smart.sdk.api.ITemporaryCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,13 +25,28 @@
 import java.util.Map;
 
 public class MeshLogReporter {
-    /**
-     * Sends a named event with the given map directly, without wrapping it in a bean.
-     */
-    public static void reportEvent(String eventName, Map<String, Object> json) {
+    private static final int MAX_PENDING_REPORTS = 100;
+    // Reports made while no log plugin was registered, oldest first; also the lock guarding them.
+    private static final ArrayDeque<Runnable> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * Sends a named event with the given map directly, without wrapping it in a bean. While no
+     * log plugin is registered, a copy of the map is held to be sent later.
+     */
+    public static void reportEvent(final String eventName, Map<String, Object> json) {
         ITuyaLogPlugin logPlugin = PluginManager.service(ITuyaLogPlugin.class);
         if (logPlugin != null) {
+            sendPendingReports();
             logPlugin.event(eventName, json);
+        } else {
+            // The caller may go on changing its own map.
+            final Map<String, Object> heldJson = json == null ? null : new LinkedHashMap<>(json);
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    reportEvent(eventName, heldJson);
+                }
+            });
         }
     }
 
@@ -96,13 +113,14 @@
         uploadLog(uploadDataBean);
     }
 
-    public static void uploadLog(MeshLogUploadDataBean data) {
+    public static void uploadLog(final MeshLogUploadDataBean data) {
         List<MeshLogUploadDataBean> objList = new ArrayList<>();
         objList.add(data);
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("data", objList);
         ITuyaLogPlugin logPlugin = PluginManager.service(ITuyaLogPlugin.class);
         if (logPlugin != null) {
+            sendPendingReports();
             // The same fixed identifier is passed as both the event id and the group, with 10 as
             // the numeric setting; the callback merges batched data through temporaryHandler.
             logPlugin.temporaryEvent("c0d58eff7de84efbbcadefe4a912db90",
@@ -113,6 +131,40 @@
                             return temporaryHandler(dataList);
                         }
                     });
+        } else {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    uploadLog(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a report for later; when the queue is full, the oldest one is discarded.
+     */
+    private static void holdReport(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the held reports, oldest first. The queue is emptied before they run, outside the
+     * lock, because each one goes through reportEvent or uploadLog and so comes back here.
+     */
+    private static void sendPendingReports() {
+        List<Runnable> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
